When the horizontal tools list is wider than the screen, the toolbar shows indicators at its start and end to hint that more tools lie that way, but tapping one does nothing. Tapping an indicator should move the list about one screenful in that direction, without skipping tools and without changing the selected tool, so that people who tap instead of swiping can reach every tool.

When the adapter goes in, the tools list gets a horizontal LinearLayoutManager and a ToolsScrollListener, and nothing there attaches a click action to the indicators. As the comment on ToolsScrollListener says, with 8 items and items 0 to 4 fully visible the start indicator is gone and the end indicator shows. That is output only: the image tells the user there is more to the right, looks like an arrow to press, and ignores the press. I still have to check that the layout does not declare a click handler of its own, because a listener set from code would replace it.

The obvious place to wire this is right after the scroll listener is added, since the adapter and layout manager are both set by then. Calling setOnClickListener again replaces the earlier listener, so a later adapter install does no harm. I look the images up in mainToolbarView, which is probably also where the scroll listener finds them.

For the distance, I could scroll by the list's width in pixels, but then I would have to flip the sign for right-to-left layouts and could leave a tool cut off at the edge. Working in adapter positions avoids both, because smoothScrollToPosition picks the direction itself and stops once the target is fully in view. The target is the last completely visible position plus the number of completely visible items when going forward, and the first minus that number when going back, clamped to the ends of the list.

With 8 items and 0 to 4 visible, a tap on the end indicator leaves the list where it is today; with the new code five items count as visible, 4 + 5 is clamped to 7, and the list scrolls until the last tool is in view. With 20 equally wide items the same tap targets 9, so 5 to 9 come into view and nothing is skipped. Going back from 3 to 7, the target is 3 - 5, clamped to 0. If no item is completely visible, the layout manager reports NO_POSITION and the tap does nothing, which beats computing a target from -1. The same goes for a list whose adapter has been removed. The selection is never touched: only the scroll position moves, and selectedTool keeps its value. The activity's own calls to scrollToStart and scrollToPosition are unaffected, and I name the new helper for paging so that it is not confused with them.

A test should install enough tools to overflow the list, tap the end indicator, and check that the first tool that was not fully visible is now on screen and that getSelectedTool returns what it did before. It should also cover the clamp at both ends. One thing to check by hand is whether an indicator overlaps a tool in the layout, since it now takes taps that would have passed through it.

@@ -359,6 +359,7 @@
         selectedTool = adapter.selectedToolType()
         // One scroll listener is added for each adapter this method installs.
         recyclerView.addOnScrollListener(ToolsScrollListener())
+        setupScrollIndicators()
     }
 
     /**
@@ -521,6 +522,36 @@
     }
 
     /**
+     * Lets a tap on either indicator bring in the next screenful of tools on that side.
+     */
+    private fun setupScrollIndicators() {
+        mainToolbarView.findViewById<ImageView>(ViewIds.scrollStartIndicator)
+            .setOnClickListener { pageToolsList(false) }
+        mainToolbarView.findViewById<ImageView>(ViewIds.scrollEndIndicator)
+            .setOnClickListener { pageToolsList(true) }
+    }
+
+    /**
+     * Moves the list by as many items as are completely visible now, stopping at either end; the
+     * selected tool does not change. Without a completely visible item nothing happens.
+     */
+    private fun pageToolsList(towardsEnd: Boolean) {
+        val adapter = toolsList.adapter ?: return
+        val layoutManager = toolsList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val visibleCount = lastPosition - firstPosition + 1
+        // Positions rather than pixels keep the direction right in right-to-left layouts.
+        val target = if (towardsEnd) {
+            (lastPosition + visibleCount).coerceAtMost(adapter.itemCount - 1)
+        } else {
+            (firstPosition - visibleCount).coerceAtLeast(0)
+        }
+        toolsList.smoothScrollToPosition(target)
+    }
+
+    /**
      * Uses completely visible positions, so with 8 items and items 0 to 4 fully visible, the start
      * indicator is gone and the end indicator shows.
      */
